When a check on a `tasker.configure` result fails in the configuration screen tests, the failure says too little. An unexpected refusal ends in a bare null pointer error, and a missing variable only reports that a condition was false. Such failures should state the refusal text and the variable names actually returned, so that the cause is clear from the test output. What is checked must stay the same.

A result of `tasker.configure` carries a `bundle`, a `refusal` and its `relevantVariables`, and the checks on it discard most of that when they fail. The merge checks read `again.bundle!!` three times. If that configuration is ever refused, the first of them throws a NullPointerException, although the object in hand holds a `refusal` text that probably says exactly what was wrong. The Get Cell checks wrap `contains` in a plain `assertTrue`, so a wrong name yields an AssertionError with no message. The refusal check has both problems: `refused.refusal!!` throws if there is no refusal, and a different wording fails without being quoted.

I want the failure to carry what the result already knows. A small `bundleOf` returns the bundle or throws an AssertionError that includes `refusal`. Next to it, `assertVars` compares the whole list of names and `assertHasVar` looks for one name, and both put the refusal into their message. Writing a message at every call would also work, but the same text would be repeated across four variable checks and would soon drift apart. Having `vars` itself insist on a bundle is tempting, yet the Get Cell calls pass no spreadsheet ID and nothing in these checks says that their bundle is present. That would be a new requirement rather than a better message, so `vars` stays a plain reader of names and the refusal is only reported.

Suppose the second configure call came back with a null bundle and the refusal "Spreadsheet not valid". Today `again.bundle!!` gives a NullPointerException that mentions none of this. With `bundleOf(again)` the test fails with "Expected a bundle, but the configuration was refused: Spreadsheet not valid". Likewise, if Get Cell with `outputName` set to "milk" returned only %ascell and no refusal, the present line reports a bare AssertionError, while the new check says "Expected %milk among [%ascell] (refusal: null)". A null there is useful in itself, because it rules a refusal out.

The bundle passed as `previous` deserves the same care. `first.bundle` may be null as far as the compiler is concerned, and handing on a null would make the merge check fail later for a reason that belongs to the first call. Going through `bundleOf(first)` stops at the real cause. For the expected refusal, the safe call compared with `true` still fails on a null refusal, but now as an assertion whose message shows the null. The `assertNull` on the bundle gains a sentence saying that the configuration was accepted when it should not have been.

These are tests, so what has to be pinned down is that no expectation gets weaker. The expected lists keep their names and order, the three merged fields are compared with the same values, and the refusal must still contain "not valid". A passing run should therefore behave as it does now, and only the failures read differently.

@@ -28,6 +28,21 @@
      */
     private fun vars(c: example.TaskerHost.Configured) = c.relevantVariables.map { it.substringBefore("\n") }
 
+    /** The bundle of an accepted configuration; an unexpected refusal fails with its own text. */
+    private fun bundleOf(c: example.TaskerHost.Configured) =
+        c.bundle ?: throw AssertionError("Expected a bundle, but the configuration was refused: ${c.refusal}")
+
+    /** Compares all variable names and reports the refusal, if any, when they differ. */
+    private fun assertVars(expected: List<String>, c: example.TaskerHost.Configured) {
+        assertEquals("Relevant variables (refusal: ${c.refusal})", expected, vars(c))
+    }
+
+    /** Checks for one variable name and reports the names that were returned when it is missing. */
+    private fun assertHasVar(name: String, c: example.TaskerHost.Configured) {
+        val names = vars(c)
+        assertTrue("Expected $name among $names (refusal: ${c.refusal})", names.contains(name))
+    }
+
     @Test
     fun getDataScreenIsBuiltFromTaskerInputAndReturnsTaskersResult() {
         val screen = Robolectric.buildActivity(ActivityConfigGetData::class.java, Intent(example.TaskerHost.EDIT_SETTING)).setup().get()
@@ -56,25 +71,26 @@
         val first = tasker.configure("Get Data", mapOf("spreadsheetId" to "id1", "json" to "true", "retrieveColors" to "true"))
         // json and retrieveColors replace the default %asdata() with the colour arrays and
         // %asjson.
-        assertEquals(listOf("%asbackgroundcolor()", "%astextcolor()", "%asjson"), vars(first))
+        assertVars(listOf("%asbackgroundcolor()", "%astextcolor()", "%asjson"), first)
         // Fields that are not given keep their values from the previous bundle, and sheetName is
         // added beside them.
-        val again = tasker.configure("Get Data", mapOf("sheetName" to "S"), previous = first.bundle)
-        assertEquals("id1", again.bundle!!.getString("spreadSheet.spreadsheetId"))
-        assertTrue(again.bundle!!.getBoolean("outputSettings.json"))
-        assertEquals("S", again.bundle!!.getString("spreadSheet.sheetName"))
-        assertEquals(listOf("%asdata()"), vars(tasker.configure("Get Data", mapOf("spreadsheetId" to "id1"))))
+        val again = tasker.configure("Get Data", mapOf("sheetName" to "S"), previous = bundleOf(first))
+        val merged = bundleOf(again)
+        assertEquals("id1", merged.getString("spreadSheet.spreadsheetId"))
+        assertTrue("outputSettings.json was not kept", merged.getBoolean("outputSettings.json"))
+        assertEquals("S", merged.getString("spreadSheet.sheetName"))
+        assertVars(listOf("%asdata()"), tasker.configure("Get Data", mapOf("spreadsheetId" to "id1")))
     }
 
     @Test
     fun outputNameOfGetCellAndRefusalOfGetDataWithoutSpreadsheet() {
         // Get Cell names its variable after outputName, or %ascell when none is given.
-        assertTrue(vars(tasker.configure("Get Cell", mapOf("outputName" to "milk"))).contains("%milk"))
-        assertTrue(vars(tasker.configure("Get Cell", mapOf())).contains("%ascell"))
+        assertHasVar("%milk", tasker.configure("Get Cell", mapOf("outputName" to "milk")))
+        assertHasVar("%ascell", tasker.configure("Get Cell", mapOf()))
         val refused = tasker.configure("Get Data", mapOf("sheetName" to "S"))
         // Without spreadsheetId there is no bundle, only a refusal message.
-        assertNull(refused.bundle)
-        assertTrue(refused.refusal!!.contains("not valid"))
+        assertNull("Get Data was accepted without a spreadsheet ID", refused.bundle)
+        assertTrue("Unexpected refusal text: ${refused.refusal}", refused.refusal?.contains("not valid") == true)
         val screen = Robolectric.buildActivity(ActivityConfigGetData::class.java, Intent(example.TaskerHost.EDIT_SETTING)).setup().get()
         // Going back leaves the screen without a result, so the code is RESULT_CANCELED.
         screen.onBackPressed()
